When a visitor binds a phone from the account screen, the bind-phone row disappears and the change-password row appears, but tapping that row does nothing. It only starts working after the screen is built again. The screen should switch fully to the state of a regular account as soon as the binding succeeds, with a password row that opens the password screen.

The code that updates these rows has two further problems. Its "visitor" case does exactly the same as its "regular account" case. A result with request code 3 falls through into the phone-binding case, which bypasses its own visitor check.

Today onCreate decides which account row to show with an if on isVisitorLogin(). A visitor gets a click listener on bindPhoneItem and sees that row. Everyone else gets a visible passwordItem with its own listener. Each row's listener is attached only in its own branch.

After BindPhoneActivity returns RESULT_OK under REQUEST_CODE_BIND_PHONE, onActivityResult calls updateAccountItems(true). That hides bindPhoneItem and makes passwordItem visible. For a user who started as a visitor, passwordItem never got setOnClickListener(this). So the row now on screen is dead until the activity is created again. That is the main defect.

Take a visitor who binds a phone as an example. Under the present lines, the screen ends with bindPhoneItem GONE and passwordItem VISIBLE. A tap on the password row reaches no listener, and nothing opens. Under the new lines, both rows carry the listener from onCreate onward. The same tap reaches onClick with R.id.password and starts PasswordActivity.

The helper is also wrong in its other half. Both branches of updateAccountItems set bindPhoneItem to GONE and passwordItem to VISIBLE, so the boolean has no effect. Nobody calls it with false today. But that is only because onCreate duplicates the visibility logic inline instead of using it. I want a single place that knows what the two rows look like. So I fix the false branch to show the bind-phone row and hide the password row. I rename the private parameter to showPassword so the meaning reads at the call site. onCreate then calls updateAccountItems(!isVisitorLogin()).

The alternative the code suggests is to set passwordItem's listener inside the REQUEST_CODE_BIND_PHONE case. That would patch this one path and leave the helper broken and the logic duplicated. Attaching both listeners once in onCreate is simpler and harmless. A GONE view receives no clicks, so the hidden row can never fire. Using the helper in onCreate also sets both visibilities explicitly, instead of relying on the layout's defaults for the row that is not touched.

In onActivityResult, case 3 checks !isVisitorLogin() and then falls through into the phone-binding case with no break. That case calls updateAccountItems(true) unconditionally. So for a visitor, a RESULT_OK under request code 3 still switches to the password row, and the guard is pointless. I add a break after case 3 so its visitor check actually decides.

Both cases also re-test resultCode == Activity.RESULT_OK, while the whole switch already sits inside that same condition. I drop the inner tests, since they can never be false there. I keep the existing outer condition and the super.onActivityResult call exactly as they are, because results that are not OK are out of scope here.

Two more examples. A visitor result under request code 3 with RESULT_OK currently ends with the password row shown; after the fix, both rows stay as they were. A non-visitor under the same code still ends with the password row shown, as before. A visitor opening the screen sees bindPhoneItem VISIBLE and passwordItem GONE under the new lines, which matches the old inline branch apart from the explicit GONE. A non-visitor sees the opposite, again as before. The class comment says visitors see a bind-phone row and other users a password row. I extend it to say that a successful binding swaps one for the other in place, so it stays true.

Nothing else needs to change. isVisitorLogin() presumably lives in the base activity and reads the stored account state, as it is already called here. The existing Robolectric test that builds the activity and recreates it should behave as it does now, because recreation simply runs onCreate again.

A test should start the screen as a visitor and deliver REQUEST_CODE_BIND_PHONE with RESULT_OK. It should then check that the password row is visible and that clicking it starts PasswordActivity. A second case should deliver request code 3 as a visitor and check that the bind-phone row is still the visible one.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen and handles three kinds of edit to it. Name, login type and avatar are
- * read from ConfigService; visitors see a bind-phone row, other users a change-password row.
+ * read from ConfigService; visitors see a bind-phone row, other users a change-password row, and a
+ * successful phone binding swaps the first for the second without recreating the screen.
  * Avatar changes chain through activity results that share one header.jpg file: the gallery
  * (request 0) or camera (request 1) result goes to the system crop (request 2). The crop output is
  * uploaded by MyAsyncTask and, on success, saved as userIcon and displayed. Nickname edits arrive
@@ -89,14 +90,12 @@
 		bindPhoneItem = findViewById(R.id.bind_phone);
 		thirdpartTypeText = (TextView)findViewById(R.id.bind_type);
 		thirdpartRow = findViewById(R.id.thirdpart_row);
+		// Both rows get the click listener up front, because a visitor who binds a phone switches
+		// to the password row later without the screen being created again.
+		bindPhoneItem.setOnClickListener(this);
+		passwordItem.setOnClickListener(this);
 		// A visitor can bind a phone but not change a password; other users get the opposite row.
-		if(isVisitorLogin()) {
-			bindPhoneItem.setOnClickListener(this);
-			bindPhoneItem.setVisibility(View.VISIBLE);
-		} else {
-			passwordItem.setVisibility(View.VISIBLE);
-			passwordItem.setOnClickListener(this);
-		}
+		updateAccountItems(!isVisitorLogin());
 
 		findViewById(R.id.avatar).setOnClickListener(this);
 		findViewById(R.id.username).setOnClickListener(this);
@@ -160,11 +159,16 @@
 				}
 				break;
 			case 3:
-				if (resultCode == Activity.RESULT_OK && !isVisitorLogin()) 
+				// Only a user who is no longer a visitor switches to the password row; the break
+				// keeps this case from falling into the phone binding case below.
+				if (!isVisitorLogin()) {
+					updateAccountItems(true);
+				}
+				break;
+			case REQUEST_CODE_BIND_PHONE: //手机绑定
+				// A successful binding turns the visitor into a regular account, so the password
+				// row replaces the bind-phone row.
 				updateAccountItems(true);
-			case REQUEST_CODE_BIND_PHONE: //手机绑定
-				if (resultCode == Activity.RESULT_OK) 
-					updateAccountItems(true);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -172,14 +176,16 @@
 	}
 	/**
 	 * 根据用户的情况,更新账户相关项目(是否显示绑定手机)
-	 */
-	private void updateAccountItems(boolean show) {
-		if(show) {
+	 * @param showPassword true shows the password row and hides the bind-phone row; false shows
+	 * the bind-phone row of a visitor and hides the password row.
+	 */
+	private void updateAccountItems(boolean showPassword) {
+		if(showPassword) {
 			bindPhoneItem.setVisibility(View.GONE);
 			passwordItem.setVisibility(View.VISIBLE);
 		} else {
-			bindPhoneItem.setVisibility(View.GONE);
-			passwordItem.setVisibility(View.VISIBLE);
+			bindPhoneItem.setVisibility(View.VISIBLE);
+			passwordItem.setVisibility(View.GONE);
 		}
 	}
 	/**
